Tapping a meal row, its heart or its calendar icon can act on the wrong meal. Each handler reports the position the row had when it was last bound. If the list changes through a move or removal notification, rows are not rebound, and a tap reports a stale index. The caller then looks up its list with that index and gets a different recipe, or an index past the end. A row that is animating out can still be tapped and report its old index. Taps should always report the meal the row shows now, and taps on a row that is leaving should do nothing.

Today `onBindViewHolder` starts by calling `holder.bind(listener, position)`. That method builds three fresh anonymous click listeners, one each on `relative_parent`, `img_favorite` and `img_favorite_meal`. Each listener closes over the `final int position` argument, so the number a click reports is fixed when the row is bound. The comment above `bind` already admits the weakness: if items move without a rebind, a click reports the old position. The `OnItemClickListener` doc says callers only get the position and must look the item up in their own list. A stale position therefore means the wrong recipe, not just a wrong number.

The situation is ordinary. With the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), RecyclerView shifts the surviving holders without calling `onBindViewHolder` again. Take a list of three recipes A, B, C, with C's holder bound at position 2. A is removed and the adapter is told with a removal notification. The caller's list is now [B, C], and C's row still says 2. Tapping C's heart calls `onFavouriteClick(2)`, and the caller's `list.get(2)` is past the end. The departing A row also stays on screen for the removal animation. Tapping it reports 0, which now means B, so B gets toggled instead.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder has none, such as a row whose item was just removed. With that lookup, the C example reports 1, which is where C now sits. The A row reports `NO_POSITION`, and I drop that click rather than pass a meaningless index to the listener.

Once the handlers no longer capture anything from the bind, there is no reason to recreate them on every bind. I attach them once in `onCreateViewHolder`, right after the holder is built, through a one-argument `bind(listener)`. That removes three object allocations per bind. It also keeps the invariant simple: a holder's handlers never change and always ask the holder where it is. The listener is the adapter's `final` field, so nothing a handler captures can go out of date.

I considered a smaller variant: keep calling `bind(listener, position)` from `onBindViewHolder` and only swap the captured `position` for `getAdapterPosition()` inside `onClick`. It works, but the parameter would sit unused and the per-bind re-attachment would have no purpose. The other option the code suggests is to use `notifyDataSetChanged()` everywhere so every row is rebound. That would make the adapter correct only if every caller remembers to avoid the targeted notifications, and it gives up change animations. The position lookup at click time fixes it here, once, whatever the callers do.

The two-argument `bind` is public on a public static nested class, so I keep it as a thin delegate to the new one-argument form and document that its position argument is ignored. Anything that might still call it keeps compiling and gets the corrected behaviour. The only construction path from the fragment is `new MealAdapter(activity, recipesArrayList, isFavourite, listener)`, and that signature and its meaning do not change.

The comment in `onBindViewHolder` about attaching listeners before the null check becomes false, so I replace it. A row whose item is null still has working handlers, because they were attached at creation and report the row's current position. The class-level doc also says clicks carry "the position captured at bind time". I reword it to say the position is read when the click happens and that clicks on a row with no position are dropped. The `OnItemClickListener` doc gains one sentence stating what the position means and that `NO_POSITION` is never delivered, since callers index their list with it. The old comment on `bind` about stale positions is replaced with one describing the new behaviour.

On edge cases: a click arriving between a removal notification and the next layout gets `NO_POSITION` and is ignored, which is intended. A move notification makes `getAdapterPosition()` return the destination index before any rebind. An insertion above a row shifts its reported position up accordingly. `getAdapterPosition()` exists on every androidx RecyclerView version, so I use it rather than the newer binding-adapter variant. The adapter is not wrapped in a concatenating adapter, so the two would agree anyway.

The visible difference for callers is that listeners receive the row's present index instead of its last bound index, and some taps during removal animations no longer fire at all. With full rebinds via `notifyDataSetChanged()` the two agree once the rows are rebound, so screens that only use that path report the same positions as before, though a tap between that call and the next layout gets `NO_POSITION` and is now dropped.

A test should pin down three cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, and check that clicking the holder for the old third item calls `onFavouriteClick(1)`. Second, check that clicking the removed holder before layout completes calls no listener method. Third, after `notifyItemMoved(0, 2)`, check that clicking the moved row's `img_favorite_meal` reports 2 to `onFavouriteCalendarClick`. A plain first bind should still report the bound position for each of the three views.

@@ -4,8 +4,9 @@
  * tags, five nutrient labels, the image and a 1-to-5 star rating. Text language follows
  * LanguageSeassionManager.getLang(): English for "en", Arabic for any other value. Clicks on the
  * row, the heart icon and the second favourite icon go to the OnItemClickListener with the
- * position captured at bind time, and the constructor's isFavourite flag only decides whether that
- * second icon may appear.
+ * holder's adapter position read at the moment of the click; clicks on a row that has no position,
+ * such as one being removed, are dropped. The constructor's isFavourite flag only decides whether
+ * that second icon may appear.
  */
 package com.syrilin.caloriecontrol.adapters;
 
@@ -67,15 +68,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meal_row, null);
-        return new ViewHolder(itemLayoutView);
+        ViewHolder holder = new ViewHolder(itemLayoutView);
+        // Click handlers are attached once per holder; each one asks the holder for its position
+        // when the click happens, so they stay correct without a rebind.
+        holder.bind(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Listeners are attached before the null check, so a row whose item is null still gets
-        // fresh click handlers.
-        holder.bind(listener, position);
+        // Click handlers were attached in onCreateViewHolder and read the position at click time,
+        // so a row whose item is null still reports its current position.
 
         // A null entry skips every view update below, leaving the holder's views as they were.
         if (itemsData.get(position) != null) {
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Callers get the position only and must look the item up in their own list.
+     * Callers get the position only and must look the item up in their own list. The position is
+     * the row's adapter position when the click happens and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -262,29 +267,48 @@
         }
 
         /**
-         * Called on every bind, replacing the previous handlers; each handler reports the position
-         * passed here, so if items move without a rebind a click reports the old position.
+         * Attaches the click handlers for the life of the holder. Each handler reads the holder's
+         * adapter position when the click happens, so items that move without a rebind still
+         * report where they are now; a click while the holder has no position, for example while
+         * its item is being removed, is ignored.
          */
-        public void bind(final OnItemClickListener listener, final int position) {
+        public void bind(final OnItemClickListener listener) {
             relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
 
             img_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFavouriteClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFavouriteClick(position);
+                    }
                 }
             });
             img_favorite_meal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFavouriteCalendarClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFavouriteCalendarClick(position);
+                    }
                 }
             });
         }
+
+        /**
+         * Kept for existing callers. The position argument is no longer used: the handlers read
+         * the current adapter position at click time.
+         */
+        public void bind(final OnItemClickListener listener, final int position) {
+            bind(listener);
+        }
     }
 }
